The tour adapter repeats itself in places where its two modes do not differ. The constructor, getItem and getItemId branch on the mode only to do the same thing on each side. The row binding writes the same three texts twice, and the whole title expression twice for the sake of one key. A reader has to compare the branches to learn that nothing changes, and a later fix can easily reach only one copy. Make the class branch only where the modes really differ, with every row, count, item and id staying exactly as it is today.

The adapter works in one of two modes fixed at construction, and the mode decides which data a row comes from. That is a real difference, and it shows in getCount, which takes the length of planDetails for mode 0 and the size of pendingItems for anything else. The trouble is that the same switch also appears where there is no difference at all, so its presence tells the reader nothing reliable.

The constructor is the clearest case. Both branches assign context to activity and fetch the same layout inflater service, and the comment above even admits that both branches set the same fields. Two plain assignments after this.mode = mode do the same work. Both fields are final, and each is still assigned exactly once, so definite assignment is not a concern. The comment has to change too, because it talks about branches that no longer exist; what stays worth saying is that the mode only affects which data and layout later calls use.

getItem and getItemId have the same flaw. Each side of each switch returns position. In getItem that value is boxed to an Integer because the return type is Object, and a single return position boxes it in the same way. I keep the remark that the result is the position and not the row data, since that is the surprising part for anyone calling getItem and it holds in both modes.

getCount is different, because its two sides really do read different sources. I keep the choice there but write it as one conditional expression on mode == 0. A switch with case 0 and default treats every value other than 0 as the second mode, and the conditional does the same, so a mode of 1, 2 or -1 still counts pendingItems. Only the selected source is evaluated, as before, which matters because the other one may well be unset at that moment.

In the plan rows, the try block sets three texts from the JSON object and the catch block sets the same three to the empty string. The list of views is therefore written twice, and someone adding a fourth column would have to remember both. I want one small private method, setPlanTexts, that takes the holder and three strings, called once with the values and once with blanks. It needs no instance state, so it can be static.

The point to watch is what happens when a key is missing part way through. Take an object with TOURDATE "12-03" and PLACETOVISIT "Pune" but no TourPurpose. At present nameView receives "12-03", codeView receives "Pune", then the third getString throws and the catch sets all three to "". With the helper, Java evaluates all the arguments before making the call, so the exception comes before any view is touched, and the catch then sets all three to "". The row ends up blank either way; the only difference is that the two short-lived values are never written.

With a complete object, say "12-03", "Pune" and "Review", both forms leave those three strings in nameView, codeView and valueView in that order. All three parameters are strings, so swapping two of them would compile without complaint. I name them date, place and purpose and keep the argument order the same as the order of the views. If getJSONObject itself fails for a position, control goes to the same catch as now, and the row is blank.

In the second mode, the title is built by two nearly identical statements whose only difference is the key, CityName or DealerCompanyName. I pick the key from showCityField first, fetch the map once, and write a single setText. The raw HashMap cast stays as it is, because tightening the type would depend on how the activity declares pendingItems, and that is a separate question.

The string concatenation in that title has to survive, because the existing comment explains its effect. For a map holding CityName "Nagpur" and DealerCompanyName "Dealer A", normalize gets "Nagpur" when showCityField is true and "Dealer A" when it is false, under both forms. If the chosen key is absent, get returns null and the concatenation turns it into the text "null" before normalize runs. Dropping the empty string as noise would pass a real null instead, which is a change of behaviour I do not want.

I considered going further and splitting the class into one adapter per mode, since getView is really two binders side by side. The rest of the program argues against that here: the tour add code constructs TourDealerAdapter with mode 0 in one place and mode 1 in others, and the row menu listener casts what it is given to this type and reaches through its activity field. A split would spread into all of those for little gain. Keeping the constructor signature and the public activity, inflater and mode fields leaves every one of them compiling as it does now.

I also leave the two listener bindings alone. They carry different actions, 17 for plan rows and 18 for the others, and they attach to different holder types, so folding them together would need another layer for two lines. The same reasoning keeps setPlanTexts limited to the plan rows: the other rows set a title through their own holder, so a shared method would have to pretend the two layouts are alike.

A test should pin the results and not the structure. For mode 0 and mode 1, getItem(3) should equal 3, getItemId(3) should be 3, and getCount should follow planDetails and pendingItems respectively. A plan row with all keys should show them in order, and one missing only the last key should show three empty texts, ideally on a recycled row that held other values before. For the second mode, a map with both names should give a different title as showCityField flips, and a map without the chosen key should still hand "null" to normalize.

@@ -30,52 +30,39 @@
   public final LayoutInflater inflater;
   public final int mode;
   /**
-   * Both branches set the same fields; the mode only changes which data and layout later calls
-   * use.
+   * The setup is the same for every mode; the mode only changes which data and layout later
+   * calls use.
    */
   public TourDealerAdapter(MyTour_Add_Activity context, int mode) {
     this.mode = mode;
-    switch (mode) {
-      case 0:
-        activity = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        break;
-      default:
-        activity = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
+    activity = context;
+    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
   public final int getCount() {
     // The count comes from the same source that getView reads for that mode.
-    switch (mode) {
-      case 0:
-        return activity.planDetails.length();
-      default:
-        return activity.pendingItems.size();
-    }
+    return mode == 0 ? activity.planDetails.length() : activity.pendingItems.size();
   }
 
   @Override
   public final Object getItem(int position) {
-    switch (mode) {
-      case 0:
-        // Returns the position itself, not the row data, in both modes.
-        return position;
-      default:
-        return position;
-    }
+    // Returns the position itself, not the row data, in both modes.
+    return position;
   }
 
   @Override
   public final long getItemId(int position) {
-    switch (mode) {
-      case 0:
-        return position;
-      default:
-        return position;
-    }
+    return position;
+  }
+
+  // Writes the three texts of a plan row; the blank row goes through here as well, so both always
+  // cover the same views.
+  private static void setPlanTexts(
+      ItemViewHolder4 holder, String date, String place, String purpose) {
+    holder.nameView.setText(date);
+    holder.codeView.setText(place);
+    holder.valueView.setText(purpose);
   }
 
   @Override
@@ -101,13 +88,13 @@
         // one absent field empties the whole row.
         try {
           JSONObject obj = activity.planDetails.getJSONObject(position);
-          holder.nameView.setText(obj.getString("TOURDATE"));
-          holder.codeView.setText(obj.getString("PLACETOVISIT"));
-          holder.valueView.setText(obj.getString("TourPurpose"));
+          setPlanTexts(
+              holder,
+              obj.getString("TOURDATE"),
+              obj.getString("PLACETOVISIT"),
+              obj.getString("TourPurpose"));
         } catch (JSONException e) {
-          holder.nameView.setText("");
-          holder.codeView.setText("");
-          holder.valueView.setText("");
+          setPlanTexts(holder, "", "", "");
         }
         // The listener is replaced on every bind so it carries the current position.
         holder.iconView.setOnClickListener(new RowMenuListener(this, position, 17));
@@ -132,11 +119,9 @@
 
         // showCityField picks CityName over DealerCompanyName. Because of the "" + concatenation,
         // a missing key gives the text "null" before normalize runs.
-        if (activity.showCityField) {
-          holder2.title.setText(StringUtils.normalize(""+ ((HashMap) activity.pendingItems.get(position)).get("CityName")));
-        } else {
-          holder2.title.setText(StringUtils.normalize(""+ ((HashMap) activity.pendingItems.get(position)).get("DealerCompanyName")));
-        }
+        String nameKey = activity.showCityField ? "CityName" : "DealerCompanyName";
+        HashMap item = (HashMap) activity.pendingItems.get(position);
+        holder2.title.setText(StringUtils.normalize("" + item.get(nameKey)));
 
         // Action 18 distinguishes these rows from the plan rows' action 17.
         holder2.icon.setOnClickListener(new RowMenuListener(this, position, 18));
